When the dialog_map_message layout has a view with the right ID but the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID, unlike the clear "Missing required view" error for absent views. A wrong root is also only caught partway through the lookups, after several children have already been checked. Binding should report a wrongly typed child by its resource name, together with its actual and expected class. It should reject a wrong root before any child is looked up, so layout mistakes are quick to locate.

Today bind walks the children in a fixed order. It sets id before each lookup and breaks out of the labelled block when ViewBindings.findChildViewById returns null. The code after the block then turns that id into a resource name for the NullPointerException. A missing view therefore produces a precise message. A present view of the wrong class does not. findChildViewById is generic, so the cast to TextView, Button, LinearLayout or MapView happens on assignment in bind. When it fails, the runtime throws a ClassCastException that mentions the two classes but not which ID was involved. The comment above the map_view lookup even spells out that a map_view of another class throws ClassCastException instead of the missing-view error.

Most of the lookups share a type. Four of them expect TextView and two expect LinearLayout, so a message like "FrameLayout cannot be cast to TextView" leaves four candidates. It sends whoever reads the stack trace to the layout file to guess. The map view is the likeliest to go wrong in practice. A layout variant or a placeholder that swaps in a plain container would hit exactly this path.

The root has its own version of the problem. containerPanel is assigned from a direct cast of rootView, and that cast sits between the message lookup and the tv_title lookup. A root of the wrong class is therefore noticed only after eight children have been resolved. If one of those children is missing as well, the caller gets a missing-view error about a child. The actual fault, a wrong root, goes unreported. The comment on that cast says as much.

I want both cases to fail with a message that points at the layout. A wrongly typed child should be named by its full resource name, the same way missing views are, along with its actual class and the expected one. A wrong root should be reported first, before any child is touched, because every field of the binding depends on it.

For the children I am adding a small private generic helper that takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, now assigned to plain View so no implicit cast happens. If the result is null, it returns null, and the caller's existing break to missingId keeps reporting absent views exactly as before. If the view is an instance of the expected type, it returns type.cast(view). Otherwise it looks up the resource name through rootView.getResources() and throws. Keeping the null result flowing back to the caller means the labelled-block structure, the id bookkeeping and the NullPointerException text all stay as they are.

I am keeping the exception type as ClassCastException and only giving it a useful message. Any caller that catches ClassCastException around bind or inflate keeps working. Switching to IllegalStateException or folding the case into the NullPointerException would alter what callers can catch and would blur "absent" with "wrong type". An alternative that the structure suggests is to break to missingId on a wrong type too. That would report a present view as "Missing required view", which is false and sends the reader looking for an ID that is actually there.

For the root, the check moves to the top of bind as an instanceof test, throwing a ClassCastException that names the root's class and LinearLayout. The later line that assigns containerPanel keeps its cast, but the cast can no longer fail, so its comment changes to say the root was checked above. The comment above the lookups also needs to mention that wrongly typed children are reported by the helper. The map_view comment is rewritten to describe the new message. The class header's sentence about building the instance only when every child is present gets "and of the expected type".

Here is one example. Take a layout where map_view is a FrameLayout and everything else is correct. Today the assignment to MapView throws ClassCastException with a message about FrameLayout and MapView and nothing about map_view. With the helper, the message reads "View with ID " followed by the full resource name of map_view, then " has class android.widget.FrameLayout, expected " and the MapView class name.

A second example has a root that is a FrameLayout and no dialog_title_text child at all. Today the first lookup fails and the caller gets "Missing required view with ID: " and the title's resource name. The wrong root is never mentioned, because the cast comes much later. With the early check, the caller gets "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup runs. This does reorder which error wins when a layout is wrong in two ways. That reordering is exactly what the task asks for. When the root is correct, the order in which children are checked is unchanged.

Edge cases are few. A subclass of the expected type, such as a MaterialButton where a Button is expected, passes isInstance just as it passed the implicit cast. type.cast on null is never reached because of the explicit null return, but it would be harmless anyway. A null rootView still fails with a NullPointerException, now from getClass in the root check instead of from getResources after the first lookup returns null. The happy path builds the same instance with the same fields as before. inflate is untouched and still passes the inflated root straight to bind.

Nothing else has to change. No new import is needed, since View, LinearLayout and the widget classes are already imported and Class is in java.lang. Tests should check that a correct layout still binds every field, with containerPanel the same object as getRoot(). A missing child must still produce the unchanged NullPointerException text. A child of the wrong class must produce a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root must produce the root message even when some child is also missing.

@@ -2,8 +2,8 @@
  * Binds the dialog_map_message layout to typed fields: a title, two buttons, button and content
  * panels, a message header, a MapView, a message text and a footer text. inflate creates the tree
  * and passes the root to bind. bind resolves the children in order and builds the instance only
- * when every one is present. The containerPanel field is the root itself rather than a separate
- * child.
+ * when every one is present and of the expected type. The containerPanel field is the root itself
+ * rather than a separate child.
  */
 package app.binding;
 
@@ -89,66 +89,72 @@
     }
 
     public static MapPanelBinding2 bind(View rootView) {
+        // The root must be the LinearLayout that getRoot and containerPanel expose. Checking it
+        // first means a wrong layout fails on the root instead of on whichever child comes next.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // Lookups run in the order title, left button, right button, panels, header, map, message,
-        // then tv_title. A break leaves id on the failing one, which the throw below reports.
+        // then tv_title. A break leaves id on the failing one, which the throw below reports. A
+        // child that exists with the wrong class is reported by findTypedChild with its ID instead.
         missingId: {
             id = R.id.dialog_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.btn_left;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
+            Button leftButton = findTypedChild(rootView, id, Button.class);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_right;
-            Button rightButton = ViewBindings.findChildViewById(rootView, id);
+            Button rightButton = findTypedChild(rootView, id, Button.class);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.buttonPanel;
-            LinearLayout buttonPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonPanel = findTypedChild(rootView, id, LinearLayout.class);
             if (buttonPanel == null) {
                 break missingId;
             }
 
             id = R.id.contentPanel;
-            LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentPanel = findTypedChild(rootView, id, LinearLayout.class);
             if (contentPanel == null) {
                 break missingId;
             }
 
             id = R.id.message_header;
-            TextView messageHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView messageHeader = findTypedChild(rootView, id, TextView.class);
             if (messageHeader == null) {
                 break missingId;
             }
 
             id = R.id.map_view;
-            // The result is cast to MapView on assignment, so a map_view of another class throws
-            // ClassCastException instead of the missing-view error.
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
+            // A map_view of another class throws ClassCastException naming map_view, its class
+            // and MapView, instead of the missing-view error.
+            MapView mapView = findTypedChild(rootView, id, MapView.class);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTypedChild(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
-            // This cast sits between two lookups, so a non-LinearLayout root fails here before
-            // tv_title is even checked.
+            // The root's class was checked at the start of bind, so this cast cannot fail.
             LinearLayout containerPanel = (LinearLayout) rootView;
 
             id = R.id.tv_title;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findTypedChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -160,4 +166,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child has the id, so the
+     * caller reports it as missing; throws ClassCastException naming the id when a child exists
+     * but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
